When the wrapped card reports an error, callers of this adapter only get an exception carrying an enum constant. The raw code and the card library's own message go to the log and are otherwise lost, and getCause() leads nowhere. The translation is also spelled out separately in all thirteen card operations, so the copies can drift apart. Make every translated exception lead back to the card library's exception, and have the translation rule written once for the whole class. Log texts, the chosen enum constants, the null-argument rejections and the returned values must stay as they are.

Every card operation in this adapter has the same shape: it calls wrappedCard, catches the wrapped library's SPAT88SC1608Exception, logs the operation name with the code and message, and throws the adapter's own SPAT88SC1608Exception built from IccEnumResolver.getAT88SC1608ByOrdinal. The new exception receives only the enum constant. The comment in openSP says so openly: the original exception is not attached as its cause.

That loses information at the point where it is most useful. The lookup treats the code as an ordinal, so the result is only as good as the match between the enum order and the card's code values. If the two ever disagree, the caller holds a plausible but wrong constant and nothing in the exception contradicts it. The raw code and message survive only in the log line, which code handling the exception cannot reach.

The second problem is that the rule exists in thirteen copies. They differ only in the operation name inside the log text. Adding the cause to each copy would make each of them longer, and one forgotten copy would give an adapter that behaves differently for one operation. So I want the cause and the single translation point together; either one without the other is half a solution.

I see two ways to share the rule. One is a small helper that builds the translated exception, with every method keeping its own try and catch. That works, but it still leaves thirteen catch clauses, each of which has to remember to call the helper and throw its result. The other is to hand the card call to a helper that owns the try and catch. I prefer the second, because an operation then consists of its guard, its name and its call, and there is no catch clause left to get wrong.

The helper needs a type for the call it is given. Callable from the standard library declares Exception, which would force a wide catch or an awkward rethrow. A private nested interface whose method declares exactly the wrapped SPAT88SC1608Exception keeps the checked exceptions as narrow as they are today. Some operations return a value and others return nothing, so I use two such interfaces and two helpers, callCard and runOnCard. The void one delegates to the other, so there is still only one catch.

For the cause I use initCause rather than a different constructor. The only constructor of the adapter's exception type that appears in this code takes an enum constant, and I have no grounds to assume one that also takes a cause. initCause comes from Throwable and works as long as the constructor has not already fixed a cause. An exception type that is given only an enum probably passes at most a message upwards, but this is the one assumption I would check first, since a violation shows up as an IllegalStateException.

Take closeSP failing with code 7 and message m. Today the log receives "AT88SC closeSP error: 7 - m" and the caller gets an exception carrying whatever the resolver returns for 7, with the wrapped exception out of reach. Afterwards the log line has the same characters, because the helper assembles it from "AT88SC ", the operation name and " error: ", and the enum comes from the same lookup. The difference is that getCause() now returns the wrapped exception, whose getCodeError() is 7 and whose message is m.

The null guard is the contrasting case. initAuthSP(null) today throws INVALID_PARAMETER before the try, without a log line and without touching the card. The guard stays ahead of the helper, so the result is identical, and there is rightly no cause because the card never failed. The comment there describes the check as sitting outside the try; that wording has to change, as the method no longer contains a try of its own.

The order of steps inside the failure path matters too. The log call comes before the enum lookup at present, and I keep it that way. If the resolver were to fail on an unexpected code, the log line would already have been written, just as now. Only the wrapped exception type is caught, so any runtime exception, including the NullPointerException from a null card, still passes through untranslated.

cryptoF2SP deserves separate care. Its log text uses the adapter's spelling, cryptoF2SP, while the wrapped method is cryptoF2PS, so the name passed to the helper has to be the former or the log would change. The copying of Q1 and Q2 into a new SPQInfo sits inside the try today. I leave it inside the call passed to the helper, so anything raised there is treated as it is now.

readFuseSP returns a primitive byte, and going through a generic helper boxes it and unboxes it again. The wrapped call yields a primitive, so there is never a null to unbox, and the cost is irrelevant next to talking to a card. A dedicated byte variant of the helper would bring back a second catch clause for no gain.

The calls are passed as lambdas, which requires Java 8 as the source level. The class gives no sign either way; the build is probably at that level or above, but it is worth confirming. The captured parameters are never reassigned, so they qualify as effectively final without touching any signature.

Nothing public moves. The method signatures, the wrappedCard field and the one-argument constructor all remain, so IccSpAdapter, which returns a new AT88SC1608CardAdapter around the card it holds, goes on compiling and working unchanged. What a caller can notice is that getCause() is filled in, and that a printed stack trace is longer because it includes the card library's exception and a frame or two from the helpers.

A test should use a fake wrapped card that throws with a known code and message. For each of the thirteen operations it should check the exact log text, the enum constant and that the cause is the very instance thrown, with cryptoF2SP included specifically for its spelling. Further cases should confirm that a null array yields INVALID_PARAMETER with no log entry and no card call, and that readFuseSP and the two read methods hand back exactly what the card returned.

@@ -16,7 +16,8 @@
 /**
  * Adapts the dorvafen AT88SC1608 card to the Calmeza interface. Each wrapped exception is logged
  * with its code and rethrown as the Calmeza exception whose enum is picked by that code used as an
- * ordinal.
+ * ordinal. The wrapped exception is attached as the cause, so its own code and message stay
+ * available to callers.
  */
 public final class AT88SC1608CardAdapter implements SPICardAT88SC1608 {
     /**
@@ -32,44 +33,20 @@
 
     @Override
     public final byte[] openSP() throws SPAT88SC1608Exception {
-        try {
-            return wrappedCard.openSP();
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception e) {
-            // For code 7 with message m, the log line reads "AT88SC openSP error: 7 - m", and the
-            // rethrown exception carries whatever constant IccEnumResolver returns for 7. Only
-            // that enum is passed to the new exception, so the original exception is not attached
-            // as its cause.
-            InstanceHolder.getInstance().getLoggingProvider()
-                    .logError("AT88SC openSP error: " + e.getCodeError() + " - " + e.getMessage());
-            // The numeric code is looked up as an ordinal, so the Calmeza enum order has to match
-            // the code values the wrapped card reports.
-            throw new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
-        }
+        return callCard("openSP", () -> wrappedCard.openSP());
     }
 
     @Override
     public final void closeSP() throws SPAT88SC1608Exception {
-        try {
-            wrappedCard.closeSP();
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception e) {
-            InstanceHolder.getInstance().getLoggingProvider()
-                    .logError("AT88SC closeSP error: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
-        }
+        runOnCard("closeSP", () -> wrappedCard.closeSP());
     }
 
     @Override
     public final void initAuthSP(byte[] dataIn) throws SPAT88SC1608Exception {
-        // The check sits outside the try, so this INVALID_PARAMETER is thrown with no log line and
+        // The check comes before runOnCard, so this INVALID_PARAMETER is thrown with no log line and
         // without touching the card. An empty array is not rejected and goes to the card as is.
         if (dataIn == null) throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
-        try {
-            wrappedCard.initAuthSP(dataIn);
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception e) {
-            InstanceHolder.getInstance().getLoggingProvider()
-                    .logError("AT88SC initAuthSP error: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
-        }
+        runOnCard("initAuthSP", () -> wrappedCard.initAuthSP(dataIn));
     }
 
     @Override
@@ -77,13 +54,7 @@
         // Same guard as initAuthSP. This adapter does not check that initAuthSP ran before this
         // call.
         if (dataIn == null) throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
-        try {
-            wrappedCard.verifyAuthSP(dataIn);
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception e) {
-            InstanceHolder.getInstance().getLoggingProvider()
-                    .logError("AT88SC verifyAuthSP error: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
-        }
+        runOnCard("verifyAuthSP", () -> wrappedCard.verifyAuthSP(dataIn));
     }
 
     @Override
@@ -91,97 +62,49 @@
         // Only dataIn is validated. allocate and initBit are forwarded with no range check, so
         // out-of-range values are judged by the wrapped card alone.
         if (dataIn == null) throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
-        try {
-            wrappedCard.verifySCSP(allocate, initBit, dataIn);
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception e) {
-            InstanceHolder.getInstance().getLoggingProvider()
-                    .logError("AT88SC verifySCSP error: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
-        }
+        runOnCard("verifySCSP", () -> wrappedCard.verifySCSP(allocate, initBit, dataIn));
     }
 
     @Override
     public final byte[] readUserZoneSP(int allocate, int initBit) throws SPAT88SC1608Exception {
-        try {
-            // No argument is an array, so nothing is checked before the call, and the card's
-            // returned array is passed back without conversion.
-            return wrappedCard.readUserZoneSP(allocate, initBit);
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception e) {
-            InstanceHolder.getInstance().getLoggingProvider()
-                    .logError("AT88SC readUserZoneSP error: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
-        }
+        // No argument is an array, so nothing is checked before the call, and the card's
+        // returned array is passed back without conversion.
+        return callCard("readUserZoneSP", () -> wrappedCard.readUserZoneSP(allocate, initBit));
     }
 
     @Override
     public final void progUserZoneSP(int allocate, byte[] dataIn) throws SPAT88SC1608Exception {
         // A null dataIn fails fast here; allocate is forwarded unchecked.
         if (dataIn == null) throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
-        try {
-            wrappedCard.progUserZoneSP(allocate, dataIn);
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception e) {
-            InstanceHolder.getInstance().getLoggingProvider()
-                    .logError("AT88SC progUserZoneSP error: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
-        }
+        runOnCard("progUserZoneSP", () -> wrappedCard.progUserZoneSP(allocate, dataIn));
     }
 
     @Override
     public final byte[] readConfigZoneSP(int allocate, int initBit) throws SPAT88SC1608Exception {
-        try {
-            return wrappedCard.readConfigZoneSP(allocate, initBit);
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception e) {
-            InstanceHolder.getInstance().getLoggingProvider()
-                    .logError("AT88SC readConfigZoneSP error: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
-        }
+        return callCard("readConfigZoneSP", () -> wrappedCard.readConfigZoneSP(allocate, initBit));
     }
 
     @Override
     public final void progConfigZoneSP(int allocate, byte[] dataIn) throws SPAT88SC1608Exception {
         if (dataIn == null) throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
-        try {
-            wrappedCard.progConfigZoneSP(allocate, dataIn);
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception e) {
-            InstanceHolder.getInstance().getLoggingProvider()
-                    .logError("AT88SC progConfigZoneSP error: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
-        }
+        runOnCard("progConfigZoneSP", () -> wrappedCard.progConfigZoneSP(allocate, dataIn));
     }
 
     @Override
     public final void setUserZoneSP(int row) throws SPAT88SC1608Exception {
-        try {
-            // row is forwarded unchecked, so negative or large values reach the card as they are.
-            wrappedCard.setUserZoneSP(row);
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception e) {
-            InstanceHolder.getInstance().getLoggingProvider()
-                    .logError("AT88SC setUserZoneSP error: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
-        }
+        // row is forwarded unchecked, so negative or large values reach the card as they are.
+        runOnCard("setUserZoneSP", () -> wrappedCard.setUserZoneSP(row));
     }
 
     @Override
     public final byte readFuseSP() throws SPAT88SC1608Exception {
-        try {
-            // The single byte from the card is returned without being interpreted here.
-            return wrappedCard.readFuseSP();
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception e) {
-            InstanceHolder.getInstance().getLoggingProvider()
-                    .logError("AT88SC readFuseSP error: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
-        }
+        // The single byte from the card is returned without being interpreted here.
+        return callCard("readFuseSP", () -> wrappedCard.readFuseSP());
     }
 
     @Override
     public final void progFuseSP() throws SPAT88SC1608Exception {
-        try {
-            wrappedCard.progFuseSP();
-        } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception e) {
-            InstanceHolder.getInstance().getLoggingProvider()
-                    .logError("AT88SC progFuseSP error: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
-        }
+        runOnCard("progFuseSP", () -> wrappedCard.progFuseSP());
     }
 
     @Override
@@ -189,7 +112,7 @@
         // All three arrays must be non-null. If any one is null, the call stops here with
         // INVALID_PARAMETER and no log line, even when the other two are valid.
         if (dataInCrypto == null || dataInEncipher == null || dataInRandom == null) throw new SPAT88SC1608Exception(EAT88SC1608SP.INVALID_PARAMETER);
-        try {
+        return callCard("cryptoF2SP", () -> {
             // The wrapped library names this operation cryptoF2PS, with the last two letters
             // swapped relative to this method's name.
             com.dorvafen.spiralis.icc.SPQInfo spQInfo = wrappedCard.cryptoF2PS(dataInCrypto, dataInEncipher, dataInRandom);
@@ -199,10 +122,47 @@
             response.setQ1SP(spQInfo.getQ1SP());
             response.setQ2SP(spQInfo.getQ2SP());
             return response;
+        });
+    }
+
+    /** A call on the wrapped card that returns a value. */
+    private interface CardCall<T> {
+        T call() throws com.dorvafen.spiralis.icc.SPAT88SC1608Exception;
+    }
+
+    /** A call on the wrapped card that returns nothing. */
+    private interface CardAction {
+        void run() throws com.dorvafen.spiralis.icc.SPAT88SC1608Exception;
+    }
+
+    /**
+     * Runs one card call and translates its failure. Every operation of this class ends up here, so
+     * the log line, the code lookup and the attached cause follow one rule.
+     */
+    private static <T> T callCard(String operation, CardCall<T> cardCall) throws SPAT88SC1608Exception {
+        try {
+            return cardCall.call();
         } catch (com.dorvafen.spiralis.icc.SPAT88SC1608Exception e) {
+            // For openSP failing with code 7 and message m, the log line reads
+            // "AT88SC openSP error: 7 - m", and the rethrown exception carries whatever constant
+            // IccEnumResolver returns for 7.
             InstanceHolder.getInstance().getLoggingProvider()
-                    .logError("AT88SC cryptoF2SP error: " + e.getCodeError() + " - " + e.getMessage());
-            throw new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
+                    .logError("AT88SC " + operation + " error: " + e.getCodeError() + " - " + e.getMessage());
+            // The numeric code is looked up as an ordinal, so the order of the enum has to match
+            // the code values the wrapped card reports.
+            SPAT88SC1608Exception translated =
+                    new SPAT88SC1608Exception(IccEnumResolver.getAT88SC1608ByOrdinal(e.getCodeError()));
+            // The enum alone drops the raw code and the card's message; the cause keeps both.
+            translated.initCause(e);
+            throw translated;
         }
     }
+
+    /** Same as callCard, for operations without a result. */
+    private static void runOnCard(String operation, CardAction cardAction) throws SPAT88SC1608Exception {
+        callCard(operation, () -> {
+            cardAction.run();
+            return null;
+        });
+    }
 }
